Searching for a member on the group member picker is clumsy. Touching the search field empties the list, typing does nothing until the search button is pressed, and a member list arriving mid-search closes the keyboard and may complain about an empty query.

Please make the list narrow as the user types, shortly after each pause, and keep every member on show while nothing is typed. Spaces around the query should not count, and text entered without touching the field should search too. Every way out of search should close the keyboard and restore the full list. The search button and its empty-query message stay.

Search on this screen has two halves that do not meet. Touching the field replaces `showData` with a new empty list and sets `isSearchState`, and after that nothing listens to the text. Rows only come back when `onSearch` runs, so between the first touch and the search button the user looks at a blank list, however many letters are typed.

Take a group with Chen, Li, Liu and Wang, and a query "li" that matches the middle two. With the present lines the touch leaves zero rows, "l" and "i" still leave zero rows, and the button finally brings two. With the new behaviour the touch leaves all four rows in place, and about 200 milliseconds after the "i" the list holds Li and Liu. The button then only confirms what is already there.

The second weakness is in `setData`. When `isSearchState` is true it calls `onSearch`, which is the handler for a deliberate press: it hides the keyboard, and with an empty field `searchData` shows the `search_input_empty` toast and returns before it touches `showData`. So if a response lands just after the user touches the field, the keyboard goes away, a complaint about an empty query appears, and the list stays empty although the members have just arrived. The request probably answers more than once, from cache and then from the network, so this is no exotic timing.

Both problems come from mixing two jobs: reacting to a button, and deciding which rows belong on screen. I separate them. One method, `showMembers`, derives the rows from the current state: the matches when search mode is on, a query is typed and a member list exists, and otherwise every member. It also settles the no-data label and the visibility of the list. Typing, a new response and leaving search all go through it, while the toast and the keyboard handling of the button stay in `onSearch`.

The smaller option is to call `onSearch` from a text listener. That would hide the keyboard after the first letter and raise the toast each time the field is emptied, so it cannot work without flags to suppress half of the method. Splitting the decision from the button handler is cleaner than threading such flags through.

Showing every member needs the full sorted rows at hand. Today the not-searching branch of `setData` builds them and `clearSearch` calls `setData` to get them again. I keep them in `allMembers`, rebuilt once per response from a copy of `sourseData`, so the response order of the source still survives the sort. `showMembers` hands the adapter a fresh copy of that list, because I cannot rule out that the adapter alters the list it is given, and the stored rows must outlive any number of searches.

Filtering still uses `SortListViewUtil.searchList` on "username", then the pinyin sort, then `toListContent`, just as `searchData` does. What counts as a match and how matches are ordered therefore stay as they are. The sort probably costs something in a large group, so I do not run it for each character. The text listener cancels any waiting run and posts a new one with a 200 millisecond delay, and fast typing ends in a single pass. The button cancels the waiting run and filters at once.

Spaces need a decision. The present check is `et_search.length() == 0`, so a single space has length 1, passes, and is searched as a space, most likely ending in the no-data label. With the query trimmed, one space counts as nothing typed: the full list stays, and pressing the button gives the existing toast. A query such as "li " finds the same people as "li", which matters more when results follow every keystroke and a keyboard adds a trailing space by itself.

Text can also reach the field without a touch, through a hardware keyboard or when Android restores the field after the activity is recreated. The touch listener misses both. I let the text listener enter search mode whenever the text is not empty, so the mode and the text agree. After a restore there may be no members yet. The present `searchData` would pass a null `sourseData` to `searchList` in that position. The new condition skips filtering until the source exists, shows no rows and no label, and the first response then applies the restored query.

Leaving search has an ordering trap. `clearSearch` empties the field while `isSearchState` is still true, which with a text listener in place would schedule another pass after search has ended. I set the flag to false first and cancel the waiting run before clearing the text. The listener then sees empty text outside search mode and does nothing. `showMembers` follows, hides the label, makes the list visible and restores all rows.

The keyboard belongs to the same step. The clear icon and the back key both call `hideKeyboard` before `clearSearch`, so each caller has to remember it. With live typing a keyboard left open is worse than before, since the next letter would put the user straight back into search. I move the call into `clearSearch` and drop it from those two callers, so any path that leaves search behaves alike. The back key still returns false after leaving search.

`clearSearch` no longer runs `setData`, so I have to look at what else that call did. It inflated a new letter overlay, passed it to `setDialogText` with the window manager, and made the side bar visible. Doing that on every exit probably leaves an extra overlay view behind each time. `bindSideBar` now inflates and binds the overlay once and only repeats the visibility step. `clearSearch` still calls it when `arrayData` is present, because entering search may hide the bar inside `chargeSearchState`, and I should check that the handler is content with being given the overlay only once.

Two smaller matters follow from the delay. A filter run scrolls to the top so the first match is in view, but a response arriving mid-search calls `showMembers` directly and does not ask for that jump. A waiting run must not fire on a closed screen, so `onDestroy` removes it. I know the screen is opened by a plain intent from the group chat's at-member text watcher. Nothing about that launch changes.

Tests should pin the sequences and not only the end states. Touching the field with four members loaded keeps four rows. Typing "li" gives two once the delay passes, and deleting it gives four again without a toast. A response during search with an empty field shows all members and leaves the keyboard alone, and one with "li" typed shows only the matches from the new list. A query with no match shows the label, and leaving search hides it again. Leaving within the 200 milliseconds after a keystroke must end with the full list and no later change, and pressing the button on a lone space must produce the toast.

@@ -3,13 +3,17 @@
  * user from it, sorts it by the pinyin of username and shows it with an alphabet side bar, while a
  * horizontal strip shows the picked members. onCreate reads type, groupId and banned ids from
  * selfData, shows an empty list and sends the request, whose answer reaches onSucceed, which
- * stores memberlist and calls setData. Search mode swaps filtered rows into showData. Complete
+ * stores memberlist and calls setData. Search mode filters the rows by username as the user types
+ * and shows every member while nothing is typed. Complete
  * stores the selection under "xuanzheMemberList_ja" for the group chat page and goes back, while
  * back and ivGallery store null there.
  */
 package com.dorlavo.beiligong.view.huihua;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +56,10 @@
 public class QunMemberSelectActivity extends BaseActivity implements
 		OnItemClickListener {
 	/**
+	 * Pause after the last change of the search text before the list is filtered, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 200;
+	/**
 	 * Ids passed in by the caller, handed to both the view handler and the select handler.
 	 */
 	private List<String> banSelectIds;
@@ -63,8 +71,7 @@
 	private Button btn_complete;
 	CantactViewHanlder cantactViewHanlder;
 	/**
-	 * Rows currently in the main list: the full sorted list, search results, or an empty list on
-	 * entering search.
+	 * Rows currently in the main list: the full sorted list, or the matches while a query is typed.
 	 */
 	List<Content> showData;
 	private CantactsSelectAdapter adapter;
@@ -74,9 +81,29 @@
 	private String groupId;
 	private SelectHanlder selectHanlder;
 	/**
-	 * Member list as JSONObjects, rebuilt in setData, and the source that searchData filters.
+	 * Member list as JSONObjects, rebuilt in setData, and the source that findMembers filters.
 	 */
 	private List<JSONObject> sourseData;
+	/**
+	 * Every member as a sorted row, rebuilt in setData; empty until the first response.
+	 */
+	private List<Content> allMembers = new ArrayList<Content>();
+	/**
+	 * Letter overlay of the side bar, inflated once by bindSideBar.
+	 */
+	private TextView sideBarDialog;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Applies the typed query and brings the first match into view.
+	 */
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showMembers();
+			lv_list.setSelection(0);
+		}
+	};
 	private ImageView iv_clear_find;
 	
 	/**
@@ -122,21 +149,37 @@
 		iv_clear_find.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
 		et_search = (EditText) findViewById(R.id.et_search);
-		// Touching the field enters search mode once, clearing the list until a search runs;
-		// returning false lets the EditText still take focus and the keyboard.
+		// Touching the field enters search mode; returning false lets the EditText still take
+		// focus and the keyboard.
 		et_search.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				if (!isSearchState) {
-					showData = new ArrayList<Content>();
-					updataListData();
-
-					isSearchState = true;
-					cantactViewHanlder.chargeSearchState(true);
+				enterSearch();
+				return false;
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text can arrive without a touch, from a hardware keyboard or restored state.
+				if (s.length() > 0) {
+					enterSearch();
 				}
-				return false;
+				// Each change restarts the pause, so fast typing filters only once.
+				if (isSearchState) {
+					searchHandler.removeCallbacks(searchTask);
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+				}
 			}
 		});
 		findViewById(R.id.llMenuLeft).setVisibility(View.VISIBLE);
@@ -162,51 +205,76 @@
 				+ size + ")");
 	}
 
+	/**
+	 * Switches to search mode; the rows stay as they are until a query is typed.
+	 */
+	private void enterSearch() {
+		if (isSearchState) {
+			return;
+		}
+		isSearchState = true;
+		cantactViewHanlder.chargeSearchState(true);
+	}
+
+	/**
+	 * Leaves search mode, closes the keyboard and brings the full list back.
+	 */
 	private void clearSearch() {
+		// The flag goes first, so that emptying the field below schedules no further search.
+		isSearchState = false;
+		searchHandler.removeCallbacks(searchTask);
+		cantactViewHanlder.hideKeyboard(et_search);
 		cantactViewHanlder.chargeSearchState(false);
-		findViewById(R.id.tv_noData).setVisibility(View.GONE);
-		lv_list.setVisibility(View.VISIBLE);
 		et_search.setText("");
-		isSearchState = false;
-		// With isSearchState now false, setData rebuilds the full sorted list, provided a response
-		// has arrived.
-		setData();
-	}
-
+		showMembers();
+		if (arrayData != null) {
+			bindSideBar();
+		}
+	}
+
+	/**
+	 * Search button: closes the keyboard and applies the query without waiting for the pause.
+	 */
 	private void onSearch() {
-
 		cantactViewHanlder.hideKeyboard(et_search);
-		searchData();
-
-		// The no-data label shows only when the query is non-empty and nothing matched; an empty
-		// query returns early from searchData and keeps the list visible.
-		if ((null == showData || showData.size() == 0)
-				&& et_search.length() != 0) {
-			findViewById(R.id.tv_noData).setVisibility(View.VISIBLE);
-			lv_list.setVisibility(View.GONE);
-
-		} else {
-			findViewById(R.id.tv_noData).setVisibility(View.GONE);
-			lv_list.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	private void searchData() {
-		if (et_search.length() == 0) {
+		if (getQuery().length() == 0) {
 			ToastHelper.show(QunMemberSelectActivity.this, R.string.search_input_empty);
 			return;
 		}
-
+		searchHandler.removeCallbacks(searchTask);
+		searchTask.run();
+	}
+
+	private String getQuery() {
+		return et_search.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the rows that fit the current state into the main list: the matches while a query is
+	 * typed in search mode, otherwise every member.
+	 */
+	private void showMembers() {
+		String query = getQuery();
+		// Before the first response there is nothing to filter, and nothing to call missing.
+		boolean filtered = isSearchState && query.length() > 0
+				&& sourseData != null;
+		// The adapter gets a copy, so allMembers stays untouched for the next call.
+		showData = filtered ? findMembers(query) : new ArrayList<Content>(allMembers);
+		updataListData();
+
+		// The no-data label shows only when a query matched nobody.
+		boolean nothingFound = filtered
+				&& (null == showData || showData.size() == 0);
+		findViewById(R.id.tv_noData).setVisibility(
+				nothingFound ? View.VISIBLE : View.GONE);
+		lv_list.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+	}
+
+	private List<Content> findMembers(String query) {
 		// Filters sourseData by username, sorts the matches by pinyin and wraps them as list rows.
-		List<JSONObject> list = SortListViewUtil.searchList(et_search.getText()
-				.toString(), sourseData, "username");
+		List<JSONObject> list = SortListViewUtil.searchList(query, sourseData, "username");
 		SortListViewUtil.sortListForPingYin(list, "username");
-
-		showData = SortListViewUtil.toListContent(list, "username");
-
-		updataListData();
-
+		return SortListViewUtil.toListContent(list, "username");
 	}
 
 	private void sendRequset(boolean ischange) {
@@ -240,31 +308,30 @@
 			selectHanlder.setBanSelectIds(banSelectIds);
 		}
 
-		// In search mode the current query is re-run against the new data instead of showing
-		// everything.
-		if (isSearchState) {
-			onSearch();
-		} else {
-			// Sorting a copy leaves sourseData in response order.
-			List<JSONObject> showList = new ArrayList<JSONObject>(sourseData);
-			List<JSONObject> sortSelectedDatas = SortListViewUtil
-					.sortListForPingYin(showList, "username");
-			List<Content> contentList = SortListViewUtil.toListContent(sortSelectedDatas,
-					"username");
-			showData=contentList;
-			
-		updataListData();
-		}
-
-		
-		// Each call inflates a fresh letter overlay and binds the side bar to the main list.
-		TextView dialog = (TextView) LayoutInflater.from(this).inflate(
-				R.layout.list_position, null);
-		cantactViewHanlder.setDialogText(dialog, getWindowManager());
-		sb_sideBar.setTextView(dialog);
-		sb_sideBar.setListView(lv_list);
+		// Sorting a copy leaves sourseData in response order.
+		List<JSONObject> sortedList = SortListViewUtil.sortListForPingYin(
+				new ArrayList<JSONObject>(sourseData), "username");
+		allMembers = SortListViewUtil.toListContent(sortedList, "username");
+
+		// In search mode this applies the typed query to the new data and leaves the keyboard
+		// alone.
+		showMembers();
+		bindSideBar();
+	}
+
+	/**
+	 * Shows the side bar; the first call also inflates its letter overlay and binds it to the main
+	 * list.
+	 */
+	private void bindSideBar() {
+		if (sideBarDialog == null) {
+			sideBarDialog = (TextView) LayoutInflater.from(this).inflate(
+					R.layout.list_position, null);
+			cantactViewHanlder.setDialogText(sideBarDialog, getWindowManager());
+			sb_sideBar.setTextView(sideBarDialog);
+			sb_sideBar.setListView(lv_list);
+		}
 		sb_sideBar.setVisibility(View.VISIBLE);
-
 	}
 
 	private void setTitle() {
@@ -355,12 +422,7 @@
 		switch (v.getId()) {
 		// Same entry into search mode as the touch listener.
 		case R.id.et_search:
-			if (!isSearchState) {
-				showData = new ArrayList<Content>();
-				updataListData();
-				isSearchState = true;
-				cantactViewHanlder.chargeSearchState(true);
-			}
+			enterSearch();
 			break;
 		case R.id.ivGallery:
 
@@ -393,7 +455,6 @@
 			onSearch();
 			break;
 		case R.id.iv_clear_find:
-			cantactViewHanlder.hideKeyboard(et_search);
 			clearSearch();
 			break;
 
@@ -434,7 +495,6 @@
 			// In search mode back only leaves search and returns false; otherwise it clears the
 			// result, finishes, and still passes the key to super.
 			if (isSearchState) {
-				cantactViewHanlder.hideKeyboard(et_search);
 				clearSearch();
 				return false;
 			} else {
@@ -452,6 +512,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its pause must not run on a closed screen.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
 
 
 }
